When a text field is in error but empty and unfocused, its label always takes the non-error color, so a required field left blank does not look wrong. Callers that build the label color should be able to ask for the error color to stay in that state. Callers that do not ask must keep today's color, and selectable and toggleable modifiers must be unaffected.

The label color branch derives a local `error` value before it asks the colors object for a color. When `phase` equals `m1_2.UnfocusedEmpty`, `error` is false whatever `secondaryFlag` holds, and `secondaryFlag` is where the colors constructor stores `isError`. This is a sensible default, because a label resting in an untouched field should not always turn red. The trouble is that it is unconditional: a form that validates on submit and marks a blank required field with `isError = true` gets the same label color as a valid field, and nothing in the constructor lets it choose otherwise.

The decision belongs to whoever builds the label color, so I want it as an option on the colors constructor, stored beside the other captured values and read where `error` is computed. Dropping the `UnfocusedEmpty` rule altogether would be shorter, but it would change the color for every existing field that is in error while empty. Having the caller pass a different phase is no better, since the phase probably drives other parts of the decoration too. Overloading one of the two existing flags does not work either, because `primaryFlag` already carries `enabled` and both are passed on to the color lookup.

The new constructor parameter, `showErrorWhenEmpty`, comes last and defaults to false, so a call with the four present arguments still compiles and means the same. The backing property is a `val`, so the constructor for selectable and toggleable has to assign it as well; it sets false there, and only the label color branch reads it. The comment above the `error` computation says the flag is always forced to false in this phase, which stops being true, so it has to mention the exception.

Take `isError = true` with phase `UnfocusedEmpty`. Under the present lines the condition holds, `error` is false, and the lookup receives false. With the option left at its default the condition still holds, so the result is the same. With the option set to true the condition fails, `error` takes `secondaryFlag`, which is true, and the lookup receives true. If `isError` is false and the option is true, `error` is false, so the option never invents an error; it only stops one from being hidden. In any other phase the first half of the condition is already false, so `error` equals `isError` whichever way the option is set.

A test should pin down the `UnfocusedEmpty` phase with `isError = true` for both values of the option, then the same phase with `isError = false` and the option on, and finally one other phase to show that the option makes no difference there. The color object can be a fake that records the error argument it receives, which avoids comparing real theme colors. The `enabled` value and the interaction source reach the lookup exactly as before, so they need no new cases.

@@ -42,13 +42,30 @@
 	 * The callback for variants 0 and 1, the InteractionSource for variant 2.
 	 */
 	private val payload: Any?
+	/**
+	 * Whether variant 2 keeps the error color in the UnfocusedEmpty phase. Variants 0 and 1 do not
+	 * read it.
+	 */
+	private val showErrorWhenEmpty: Boolean
 
-	constructor(colors: z2_2, enabled: Boolean, isError: Boolean, interactionSource: InteractionSource) {
+	/**
+	 * Captures the inputs of the label color. By default the UnfocusedEmpty phase uses the non-error
+	 * color even when isError is true; showErrorWhenEmpty keeps the error color there, for example
+	 * for a required field that was left blank.
+	 */
+	constructor(
+		colors: z2_2,
+		enabled: Boolean,
+		isError: Boolean,
+		interactionSource: InteractionSource,
+		showErrorWhenEmpty: Boolean = false
+	) {
 		variant = 2
 		target = colors
 		primaryFlag = enabled
 		secondaryFlag = isError
 		payload = interactionSource
+		this.showErrorWhenEmpty = showErrorWhenEmpty
 	}
 
 	/**
@@ -61,6 +78,7 @@
 		secondaryFlag = enabled
 		target = role
 		payload = action
+		showErrorWhenEmpty = false
 	}
 
 	@OptIn(InternalComposeApi::class)
@@ -147,8 +165,9 @@
 						"androidx.compose.material.CommonDecorationBox.<anonymous> (TextFieldImpl.kt:94)")
 				}
 				// In the UnfocusedEmpty phase the error flag is forced to false, so the non-error
-				// color is used; every other phase keeps isError.
-				val error = if (phase == m1_2.UnfocusedEmpty) false else secondaryFlag
+				// color is used, unless showErrorWhenEmpty is set; every other phase keeps
+				// isError.
+				val error = if (phase == m1_2.UnfocusedEmpty && !showErrorWhenEmpty) false else secondaryFlag
 				// Resolves a color state from enabled, the adjusted error flag and the interaction
 				// source, and returns its current value.
 				val color = (target as A0_2).d(primaryFlag, error, payload as InteractionSource, composer).value as Color
